Opening cloud storage or cloud management looks up a stored switch and then shows either the React Native page or the web page. If that lookup finishes without giving any answer, nothing opens, and the user's tap appears dead. If it gives an answer and then fails or answers again, a second page opens on top of the first. Every such entry point should open exactly one page: the first answer decides, and a lookup that fails or ends with no answer shows the same web page that a switched-off setting shows today. Ordinary on and off results must behave as they do now.

The class comment promises that the user always lands on one of the two pages, React Native or web. I check that promise against the four observers that finish the gray-switch lookups: startServiceCloudIndex, startServiceCloudIndexEx and the two startServiceCloudManage overloads. Each of them opens a page from onNext, opens the web page from onError, and has an empty onComplete. The promise therefore holds only if every lookup either emits a value or fails.

An Rx stream has a third legal ending: it completes without emitting anything. In that case onNext never runs, onError never runs, and the empty onComplete discards the only signal there is. No activity starts and nothing tells the user why. The entry methods return void, so the screen that called them cannot notice either.

This ending is not far-fetched for a lookup of stored data. The class comment speaks of a non-null config, which suggests that a missing record is expected to happen. But this generation of Rx does not allow a null item to travel through a stream, so a source with no record has to express that as an error or as an empty completion. Which of the two rxLocal picks still has to be checked. The navigator should not depend on the answer, because both mean the same thing to the user.

There is an opposite weakness in the same callbacks. Nothing remembers that a page has already been opened. If a lookup emits true and then fails, onNext starts the React Native page and onError then opens the web page over it. Two emitted values would likewise open two pages. A local read probably emits once, so I regard this as the less likely case, but it has the same root: each callback acts alone, and no one place owns the decision to open one page.

So I put that decision in one place. A private nested observer, CloudPageObserver, receives the lookup's signals and turns them into exactly one call, to openRnPage or to openWebPage. The four entry methods supply only those two actions. The first value decides, and an error or a completion counts as false if nothing has been opened yet.

The opened flag is not optional. A healthy lookup emits its value and then completes, so onComplete runs after nearly every successful navigation. If I merely filled onComplete with the web fallback, every user with the switch on would get the React Native page and then the web page on top of it. The flag lets completion act as a fallback only when it really is the sole signal.

A smaller route would be to reduce each chain to its first item with a default of false. That is correct as well, and it would stop listening after the first value. I decide against it because it has to be repeated in four chains, and each method would still write its web call twice, once for false and once for failure. A fifth entry point could then forget the default and bring the gap back. With the shared observer, a new entry point has to state both pages and gets the ending rules without further thought.

I also consider moving the whole lookup into a helper that takes the config type and a scheduler. I leave the chains alone. Three of them subscribe on the io scheduler, while the overload that takes a url uses the long pool from ThreadManager, and nothing about the problem calls for touching that choice. The fault lies in how the result is consumed, so only the consuming side changes.

Take startServiceCloudIndex with cf 3 and fromKey 2003, and a stored switch status of 1. Today the observer gets true, calls startRnServiceCloudIndex with those values, then ignores the completion. With the new observer, open(true) sets opened and calls openRnPage, which makes the same call with the same arguments; the completion then reaches open(false), which returns at once. With a status of 0 the value is false and WebUtil.openCloudPage is called once, both before and after.

Now take the same call when the lookup completes empty. Today nothing is called at all. With the new observer, onComplete reaches open(false) while opened is still false, so WebUtil.openCloudPage receives the same deviceInfo, cameraInfo, context and cf that it would receive for a switch that is off. For a lookup that emits true and then fails, today's result is the React Native page followed by the web page; afterwards it is the React Native page alone.

The flag needs no locking. Every chain has observeOn with the main thread directly before subscribe, and Rx delivers the signals of one subscription one after another. Each call to an entry method creates its own observer, so the flag never carries over from one tap to the next: tapping twice still runs two lookups and opens two pages, as it does now. I set opened before calling the page method, so a page that throws while opening is not followed by a second attempt through another callback.

Some things stay as they are on purpose. The Disposable is still not kept, so a lookup that has started cannot be cancelled; I carry that remark over to the shared observer. A failure is still swallowed in favour of the web page. The public signatures are unchanged, so callers from device settings, message details and the personal cloud screen, which pass their own cf and fromKey values, need no adjustment.

Each fallback has to remain its own. startServiceCloudIndexEx must still pass cloudType to openCloudPageEx, the shorter startServiceCloudManage must still use oPenCloudPage, and the overload with a url must still hand that url to openUrlByCommonWebActivity. The comments need care too: the class comment and the one on the shorter manage method should mention the lookup that gives no answer, and the remark that deviceInfo and cameraInfo are dereferenced inside onNext stops being accurate.

A test can drive the observer with simple streams and count the calls to the two page methods. The cases worth pinning are true then completion, false then completion, an error alone, an empty completion, true followed by an error, and true followed by false. Each must give exactly one call in total, React Native for the three that start with true and web for the others. The first matters most, since it would catch a fallback in onComplete working without the flag. Beyond that, one check per entry method that an empty lookup reaches its own web call would guard against the four fallbacks being mixed up.

@@ -3,7 +3,8 @@
  * packing a biz/entry pair and device extras into an Intent, or to web pages through WebUtil. The
  * start* methods read a locally stored gray-config switch off the main thread and map it to a
  * boolean. That boolean is true only for a non-null config whose switch status is 1. They open the
- * React Native page on true and the web page on false or on any error, so the user always lands on
+ * React Native page on true and the web page on false, on any error or when the lookup completes
+ * without an answer, and they open only one page per lookup, so the user always lands on exactly
  * one of the two. sendCloudBuyEvent goes the other way: it takes a JSON message, refreshes cloud
  * state for each listed device on a background pool, and broadcasts each change on the default
  * EventBus.
@@ -109,10 +110,60 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ends a gray-switch lookup by opening exactly one page. The first answer decides: true opens
+     * the React Native page, false the web page. A lookup that fails or completes without an
+     * answer opens the web page, the same as a switch that is off.
+     */
+    private abstract static class CloudPageObserver implements Observer<Boolean> {
+
+        // A normal lookup answers and then completes, so later signals must not open a second
+        // page. All callbacks arrive one by one on the main thread, so a plain field is enough.
+        private boolean opened;
+
+        abstract void openRnPage();
+
+        abstract void openWebPage();
+
+        // The Disposable is not kept, so the navigation cannot be cancelled once the lookup has
+        // started.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Boolean aBoolean) {
+            open(aBoolean);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            open(false);
+        }
+
+        @Override
+        public void onComplete() {
+            open(false);
+        }
+
+        private void open(boolean rnEnabled) {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            if (rnEnabled) {
+                openRnPage();
+            } else {
+                openWebPage();
+            }
+        }
+    }
+
     public static void startServiceCloudIndex(final Context context, final DeviceInfo deviceInfo, final CameraInfo cameraInfo, final int cf, final int fromKey) {
         // rxLocal reads the stored config rather than fetching it. The lookup runs on the io
         // scheduler and the result is delivered on the main thread, because both branches start
-        // activities. deviceInfo and cameraInfo are only dereferenced later, inside onNext.
+        // activities. deviceInfo and cameraInfo are only dereferenced later, when a page is opened.
         GrayConfigRepository
                 .getGrayConfig(GrayConfigType.CLOUD_STORAGE_RN)
                 .rxLocal()
@@ -126,33 +177,15 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    // The Disposable is not kept, so the navigation cannot be cancelled once the
-                    // lookup has started.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            startRnServiceCloudIndex(context, deviceInfo.getDeviceSerial(), cameraInfo.getChannelNo(), cf, fromKey);
-                        } else {
-                            WebUtil.openCloudPage(deviceInfo, cameraInfo, context, cf);
-                        }
-                    }
-
-                    // A failed lookup falls back to the web page, the same as a switch that is
-                    // off.
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new CloudPageObserver() {
+                    @Override
+                    void openRnPage() {
+                        startRnServiceCloudIndex(context, deviceInfo.getDeviceSerial(), cameraInfo.getChannelNo(), cf, fromKey);
+                    }
+
+                    @Override
+                    void openWebPage() {
                         WebUtil.openCloudPage(deviceInfo, cameraInfo, context, cf);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -174,29 +207,15 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            startRnServiceCloudIndex(context, deviceSerial, channelNo, cf, fromKey);
-                        } else {
-                            WebUtil.openCloudPageEx(cloudType, deviceSerial, channelNo, context, cf);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new CloudPageObserver() {
+                    @Override
+                    void openRnPage() {
+                        startRnServiceCloudIndex(context, deviceSerial, channelNo, cf, fromKey);
+                    }
+
+                    @Override
+                    void openWebPage() {
                         WebUtil.openCloudPageEx(cloudType, deviceSerial, channelNo, context, cf);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -215,7 +234,7 @@
 
     /**
      * Same gray-switch pattern as startServiceCloudIndex, but keyed on CLOUD_MANAGE_RN; a switch
-     * that is off, or a failure, opens WebUtil.oPenCloudPage.
+     * that is off, a failure, or a lookup without an answer opens WebUtil.oPenCloudPage.
      */
     public static void startServiceCloudManage(final Context context, final int cf, final int fromKey) {
         GrayConfigRepository
@@ -229,29 +248,15 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            startRnServiceCloudManage(context, cf, fromKey);
-                        } else {
-                            WebUtil.oPenCloudPage(context);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new CloudPageObserver() {
+                    @Override
+                    void openRnPage() {
+                        startRnServiceCloudManage(context, cf, fromKey);
+                    }
+
+                    @Override
+                    void openWebPage() {
                         WebUtil.oPenCloudPage(context);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -274,29 +279,15 @@
                 })
                 .subscribeOn(Schedulers.from(ThreadManager.getLongPool().getThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            startRnServiceCloudManage(context, cf, fromKey);
-                        } else {
-                            WebUtil.openUrlByCommonWebActivity(context, url);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                .subscribe(new CloudPageObserver() {
+                    @Override
+                    void openRnPage() {
+                        startRnServiceCloudManage(context, cf, fromKey);
+                    }
+
+                    @Override
+                    void openWebPage() {
                         WebUtil.openUrlByCommonWebActivity(context, url);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
